Approving or rejecting attendance records takes effect on the first tap. As soon as at least one row is selected and a PIN is typed, pressing Approve or Reject posts the selected IDs straight to the server, with no chance to check what is about to happen. A mistaken tap, especially after "select all", can approve or reject a whole list at once. Before anything is sent, the user should see which action is about to run and how many records it covers, and be able to back out without losing the selection or the PIN.

Today the approve handler goes through mAdapter.item_list and appends ",<id>" to responseText for every selected row. If nothing is selected it shows the "Please select item.." toast. If the PIN field is empty it sets a field error. Otherwise it builds an UpdateApprove task and calls get.execute() straight away. The reject handler does the same thing with UpdateReject. That execute call is the only thing between the button press and the post to the approvebylist or rejectbylist endpoint, and nothing asks the user anything in between.

This is risky because of how selection works here. The cb_all checkbox marks every row in item_list as selected in one tap. The Approve and Reject buttons sit next to each other and take the same inputs. A user who ticks "select all", types the PIN and hits the wrong button rejects every record on screen. On a 200 reply, showResponApproval and showResponReject reload the list and clear the PIN, so the records just handled are probably gone from the screen, and the app has no way to undo the action.

What I want is one confirmation step that both buttons share. It should name the action and the number of selected rows. Yes carries on with exactly the request that is sent today, and No sends nothing and leaves everything as it was. The file already has this pattern in the exit flow of onOptionsItemSelected: an androidx AlertDialog.Builder with setMessage, a "Yes" positive button and a "No" negative button that only dismisses. I will use the same builder, the same Yes/No wording and the same DialogInterface.OnClickListener style, so it looks like the rest of the screen and needs no new import.

To keep it in one place I will add a private helper, confirmAction. It takes the action word to show and a Runnable to run on Yes. It counts the selected rows itself by walking mAdapter.item_list and checking isSelected(), which is the same list and the same test the handlers use to build responseText. The count in the message therefore always matches the number of IDs that will be posted. I thought about counting inside the handlers' existing loops and passing the number in. That would mean touching both loops, which are duplicated line for line, for no real gain, and the helper would then depend on each caller counting correctly.

In each handler, the only behavioural change is at the end of the innermost else branch. The task is still built as before (UpdateApprove or UpdateReject, unchanged). The local becomes final so that an anonymous Runnable can call get.execute() from inside the dialog's Yes callback. Creating an AsyncTask without executing it is harmless: onPreExecute, and with it the "Checking data, please wait..." progress dialog, only runs on execute. If the user says No, the task object is simply dropped. The validation order stays the same: no selection still gives the toast and an empty PIN still gives the field error, both before any dialog appears. I want it that way so the confirmation only shows up for a request that could actually be sent.

Here is a worked example. Rows with IDs 12 and 15 are selected and the PIN is 1234. Today, pressing Approve posts id "12,15" and pin "1234" at once. With the change, a dialog reads "Approve 2 selected item(s)?". Yes posts the same id "12,15" and pin "1234" to the same endpoint, and the reply handling stays as before. No closes the dialog, nothing is posted, rows 12 and 15 stay ticked and the PIN field still holds 1234, so the user can switch to Reject and get "Reject 2 selected item(s)?" instead. With nothing selected, pressing either button still shows "Please select item.." and no dialog.

One timing detail matters. doInBackground reads etpin.getText() when the task runs, not when it is built. After the change that read happens after Yes, so it picks up the PIN as it stands at that moment. Since the dialog is modal, the field cannot change while it is open, so the posted PIN is the one the user confirmed. Likewise responseText is a final StringBuffer captured when the handler runs. The IDs posted are the ones collected at the press, and the message count comes from the same isSelected state at the same moment.

As for edge cases: mAdapter is dereferenced by the handlers before the helper is called, so the helper adds no new failure when no list has been loaded yet. That path behaves exactly as it does today. Tapping the button twice quickly could open two dialogs, but each Yes runs its own task, which is no worse than two taps posting twice today. Tapping outside the dialog or pressing back cancels it like No, since the builder stays cancelable by default. That is the safe outcome.

Some comments now need correcting. The file header says the buttons read the selection, join the IDs and post them with the PIN; it has to mention the confirmation. The comment above the validation in the approve handler says the request is sent only when a row is selected and the PIN is not empty; that is no longer the full condition. The comment in the reject handler says it differs from approve only in the endpoint and the reply method; it now also differs in the action word shown in the dialog. The comments on UpdateApprove and UpdateReject describe what the tasks post, which does not change, so they stay.

Callers are not affected. PopupCustomerActivity and LoginActivity only start or name the activity. The existing tests call getDetail() and onOptionsItemSelected, and neither path touches the approve or reject handlers. No field or method that other files might use changes name or signature. The request fields, endpoints and reply parsing stay exactly the same, so the server sees identical requests when the user confirms.

A test should pin down three things. First, pressing Approve with two rows selected and a PIN shows a dialog whose message is "Approve 2 selected item(s)?" and posts nothing before Yes. Second, clicking the positive button starts the request with id "12,15", and clicking the negative button leaves both rows selected and the PIN unchanged. Third, pressing Reject with nothing selected still shows the toast and no dialog. With Robolectric this is probably done by fetching the latest AlertDialog and clicking its buttons; that still has to be checked against how the existing tests set up the screen.

The change stays small and has a single purpose: one helper and one short wrapping in each handler, plus the three comment fixes. Nothing about loading, parsing, select-all or the menu changes.

@@ -4,7 +4,8 @@
  * session username and token in a background task, and showDetail parses the JSON reply into
  * item_list. showDetail then builds a ModelCustomerAdapter and switches between the list views and
  * a no-data frame. The approve and reject buttons, wired once in onCreate, read the selection
- * through the adapter, join the selected IDs with commas and post them with the PIN; a success
+ * through the adapter, join the selected IDs with commas, ask the user to confirm the action and
+ * the number of selected rows, and post them with the PIN once confirmed; a success
  * reply clears the list and fetches it again. The fields code and message are shared by every
  * reply parser, so each parse overwrites them. Menu items open profile, time keeping, password,
  * PIN and inbox screens, or log out.
@@ -469,8 +470,9 @@
                 }
                 Log.d("kirim", responseText.toString());
 
-                // The request is sent only when at least one row is selected and the PIN field is
-                // not empty. Otherwise a toast or a field error is shown and nothing is sent.
+                // The request is sent only when at least one row is selected, the PIN field is
+                // not empty and the user answers Yes in the confirmation dialog. Otherwise a
+                // toast or a field error is shown, or the dialog is closed, and nothing is sent.
                 if (responseText.toString().equals(null) || responseText.length() == 0 || responseText.equals(null) || responseText.equals(0) || responseText.equals("")){
                     Toast.makeText(DetailCustomerActivity.this, "Please select item..", Toast.LENGTH_SHORT).show();
                 } else {
@@ -515,8 +517,15 @@
                             }
                         }
 
-                        UpdateApprove get = new UpdateApprove();
-                        get.execute();
+                        // Nothing is sent until the user confirms; No leaves the selection and
+                        // the PIN as they are.
+                        final UpdateApprove get = new UpdateApprove();
+                        confirmAction("Approve", new Runnable() {
+                            @Override
+                            public void run() {
+                                get.execute();
+                            }
+                        });
                     }
                 }
             }
@@ -527,7 +536,8 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the approve handler step for step; it differs only in the endpoint it
-                // posts to and the method that handles the reply.
+                // posts to, the action named in the confirmation dialog and the method that
+                // handles the reply.
                 final StringBuffer responseText = new StringBuffer();
                 ArrayList<ModelCustomer> item_list = mAdapter.item_list;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -583,12 +593,47 @@
                             }
                         }
 
-                        UpdateReject get = new UpdateReject();
-                        get.execute();
+                        final UpdateReject get = new UpdateReject();
+                        confirmAction("Reject", new Runnable() {
+                            @Override
+                            public void run() {
+                                get.execute();
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject before anything is posted. The message names
+     * the action and how many rows are selected in the adapter; Yes runs onConfirm, No only closes
+     * the dialog.
+     */
+    private void confirmAction(String action, final Runnable onConfirm) {
+        int selectedCount = 0;
+        for (ModelCustomer item : mAdapter.item_list) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailCustomerActivity.this);
+        builder.setMessage(action + " " + selectedCount + " selected item(s)?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
